During a slow drag on the timetable list, every small move event builds fresh layout parameters for the container and reapplies them, asking for a new layout pass each time. The margin is already cleared after the first step, so only that first application should happen.

The touch listener on the course list runs for every move event of a drag. When the step since the last event is between 1 and 9 pixels either way, it allocates a new RelativeLayout.LayoutParams with zero margins and hands it to LinearLayout.setLayoutParams. That call requests a new layout of the container and, with it, the ListView. A slow drag produces exactly these small steps, so the same zero-margin parameters are applied over and over. Each pass after the first changes nothing on screen but still costs an allocation and a layout. Only the ACTION_UP branch changes the margin again, back to 48 dp.

I plan to keep a boolean in the anonymous listener, next to lastY, that records whether the margin is already cleared. A qualifying move applies the zero-margin parameters only while that flag is false, then sets it. ACTION_UP resets the flag before it restores the 48 dp margin. I considered reusing one LayoutParams instance across moves. That still calls setLayoutParams on every move, and the repeated layout request is the expensive part, so skipping the call is the better fix. Position is still copied from mAdapter.selectedPosition on every qualifying move, outside the new guard. The scroll posted on release therefore targets the same row as it does today.

Example: a drag of twenty move events, each 3 pixels, runs twenty allocations and twenty setLayoutParams calls today. With the guard it runs one of each, and Position ends at whatever selectedPosition holds at the last move, as before. A drag made only of 15-pixel steps behaves the same either way: the margin is never touched, while release still restores 48 dp.

ACTION_CANCEL is not handled today, so a cancelled gesture leaves the margin cleared until the next release. With the flag, that case looks the same. The flag stays true, later moves skip redundant calls because the margin really is zero, and the next ACTION_UP restores the margin and clears the flag. A test should check two things. Several small moves in one gesture should leave the container at zero top margin after the first move. After release, a new gesture should clear the margin again.

@@ -105,6 +105,8 @@
 		getCourseSkipInfo();
 		mCourstSkipList.setOnTouchListener(new View.OnTouchListener() {
 			private float lastY;
+			// True while the top margin is already cleared, so further small moves need no new layout pass.
+			private boolean marginCleared;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -119,13 +121,19 @@
 						// Only steps of 1 to 9 pixels either way clear the top margin; a step of
 						// 0, or of 10 or more, leaves the layout alone.
 						if ((oldY < 0 && oldY > -10) || (oldY > 0 && oldY < 10)) {
-							RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-							linearParams.setMargins(0, 0, 0, 0);
-							LinearLayout.setLayoutParams(linearParams);
+							// Only the first qualifying step of a gesture replaces the layout
+							// parameters; later ones would request the same layout again.
+							if (!marginCleared) {
+								RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
+										RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+								linearParams.setMargins(0, 0, 0, 0);
+								LinearLayout.setLayoutParams(linearParams);
+								marginCleared = true;
+							}
 							Position = mAdapter.selectedPosition;
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						marginCleared = false;
 						RelativeLayout.LayoutParams mlinearParams = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 						// On release the 48 dp top margin comes back, converted to pixels for the
